When this applicant query fails or returns unexpected rows, nothing records what it actually ran. The WHERE fragment depends on which optional inputs were present, and the values are bound by position. Only the driver's message reaches the caller. Maintainers need the final SQL and the values at each parameter index in the log, plus the driver's SQL state and error code on failure. Exceptions thrown to callers must stay as they are.

The method builds its WHERE fragment as it goes. Each input present in the NVStream adds one AND condition to where_clause. MessageFormat then puts that fragment and the isolation suffix into SQL_TEXT, and the values are bound with a running count. So the shape of the statement and the parameter indexes change from call to call. When an SQLException comes out of prepare, bind or execute, the catch block wraps sqle.getMessage() in a QueryException, with sqle kept as the cause. The generated text and the bound values are lost. On a successful call there is no trace of the statement either. It is hard to tell afterwards which of the eight input combinations ran, or whether the flag went out as Y or N.

I want logging that stays out of the caller's way. I will use a static java.util.logging Logger, written with fully qualified names the same way the file already writes java.sql.Date for a local. This is the standard library, so no new dependency comes in and the imports stay untouched. Before preparing, the formatted SQL goes into a local so the same string is both logged and prepared. It is logged at FINE together with the bindings, behind an isLoggable check so the string is not built when FINE is off. In the catch block I log at WARNING with the SQL state, error code, where_clause and bindings, and pass sqle as the thrown object so the stack trace is kept. The QueryException and its message stay exactly as they are, so callers see no difference. I could put the SQL into the exception message instead, but that would change text that callers may rely on.

The bindings need one shared description, so a small private static helper takes the three nullable values. It follows the same rules as the binding code: null means the input was absent and gets no index. Each present value gets the next index, in the order id, date, flag. The flag is shown as toFlag(activeFlag), because Y or N is what really goes to the driver. The catch block can use where_clause, iso and the three values directly, since they are declared before the try. where_clause is complete before prepareStatement runs, so any SQLException is logged with the finished fragment.

Take an id of A1, no date and activeFlag true. Today a bad column or lost connection yields only the driver message. With the change, the FINE line shows the SQL ending in " AND A.EMPLT_APLCNT_ID = ? AND A.ACTV_FLG = ? " with the isolation suffix, and bindings [1:employmentApplicantId=A1, 2:activeFlag=Y]. A failure adds a WARNING with the same bindings plus the SQL state and error code. With no inputs at all the bindings read [], which makes the unfiltered case easy to spot.

Validation and null-check failures happen before any SQL exists and do not pass through the SQLException catch, so they are not logged here. That is acceptable because they already carry their own message. A test should check two things. First, that the helper numbers indexes the way the set calls do, for example date and flag alone give 1 and 2. Second, that the QueryException message after an SQLException still equals the driver message.

@@ -52,6 +52,32 @@
 			" FROM EMPLT_APLCNT_PRIM A" +
 			" WHERE 1=1 " +
 			" \t{0} {1} ";	
+
+	/** Records the generated statement, its bound values and driver failures. */
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(ReadEmploymentApplicantPrimaryByInputList.class.getName());
+
+	/**
+	 * Describes the values in JDBC index order, following the same rules as the binding code:
+	 * absent (null) inputs get no index and the flag is shown as the Y or N actually bound.
+	 */
+	private static String describeBindings(final String employmentApplicantId,
+			final Date employmentApplicationDate, final Boolean activeFlag) {
+		final StringBuilder sb = new StringBuilder("[");
+		int index = 1;
+		if (employmentApplicantId != null) {
+			sb.append(index++).append(":employmentApplicantId=").append(employmentApplicantId);
+		}
+		if (employmentApplicationDate != null) {
+			sb.append(sb.length() > 1 ? ", " : "").append(index++)
+					.append(":employmentApplicationDate=").append(employmentApplicationDate);
+		}
+		if (activeFlag != null) {
+			sb.append(sb.length() > 1 ? ", " : "").append(index++)
+					.append(":activeFlag=").append(toFlag(activeFlag));
+		}
+		return sb.append("]").toString();
+	}
 	/**
 	 * @param daoConn
 	 *            - DAOConnection connections
@@ -144,9 +170,14 @@
 			}
 			
 			
-			ps = conn.prepareStatement(
-					MessageFormat.format(SQL_TEXT, 
-							new Object[] { where_clause, iso }));
+			final String sql = MessageFormat.format(SQL_TEXT, 
+					new Object[] { where_clause, iso });
+			if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+				LOGGER.fine("readEmploymentApplicantPrimaryByInputList SQL: " + sql
+						+ " bindings: " + describeBindings(employmentApplicantId,
+								employmentApplicationDate, activeFlag));
+			}
+			ps = conn.prepareStatement(sql);
 			
 			// Binding follows the same id, date, flag order as the appended conditions. With only
 			// date and flag supplied, for example, the date takes index 1 and the flag index 2.
@@ -176,6 +207,14 @@
 			queryHandler.handleResults(resultsStream, this, inputs);					
 		} catch (SQLException sqle) {
 			// Driver errors are rethrown as QueryException, with the original kept as the cause.
+			// The failure is logged first with the driver codes and the statement details, since
+			// the exception message carries only the driver text.
+			LOGGER.log(java.util.logging.Level.WARNING,
+					"readEmploymentApplicantPrimaryByInputList failed: SQLState=" + sqle.getSQLState()
+							+ " errorCode=" + sqle.getErrorCode()
+							+ " where=" + where_clause + " iso=" + iso
+							+ " bindings=" + describeBindings(employmentApplicantId,
+									employmentApplicationDate, activeFlag), sqle);
 			throw new QueryException(sqle.getMessage(), sqle);
 		} finally {
 			closeAll(rs, ps, resultsStream);
